Two steps of the Triassic dimension's common setup do not isolate failures the way the class header says they do.

First, the sixteen biome lookups that collect replaceable blocks are not guarded. If one of the eight fossilcraft biomes is missing, or its surface builder has an unexpected shape, common setup throws, and neither carver gets any extra blocks.

Second, both carver writes share one try block, so if the first carver fails, the second is silently skipped.

Each biome and each carver should succeed or fail on its own, with the failure printed, and setup should carry on.

Right now `init` builds `replaceableBlocks` from sixteen nearly identical statements, two per biome. Each statement looks a biome up in `ForgeRegistries.BIOMES` and walks `func_242440_e().func_242500_d().get()`. It casts the result to `ConfiguredSurfaceBuilder`, takes `func_204108_a` or `func_204109_b` from its config, and reduces that to a `Block`. None of this sits inside a try block. The deferred carver merge comes after it and has a single try around both `setPrivateValue` calls. The catch comment there says plainly that a failing first write also skips the second.

The class header makes a promise. It says each risky step catches its exception and prints it, "so a failure skips only that change and setup goes on." Two places break that promise.

The first is the biome collection. If `getValue` has nothing for one of the eight names, the chained call throws a `NullPointerException`. The cast throws `ClassCastException` if the builder is not the expected type. Either way the exception leaves `init` before `DeferredWorkQueue.runLater` is reached, so the carver merge is never queued, and the exception reaches the setup event instead of being printed.

The second is the carver merge. A problem with `field_222709_a` costs `field_222711_c` its update too. One example is that instance's field not holding a `Set`.

For the biomes, I am replacing the sixteen statements with a loop over the eight resource-location strings, in the same order as today. Each iteration has its own try block. Inside it, I read the surface builder once and compute both blocks into locals, then add both to the set.

Computing both first means a biome adds either both of its blocks or neither, never just the top block. A loop also removes the duplicated chains, so the per-biome guard exists in one place rather than sixteen. Keeping the names as string literals, including their exact spelling, leaves the lookups exactly as they are today.

I considered a single try around all sixteen adds. That would still stop at the first bad biome and lose every biome after it, so it does not meet the goal. The catch keeps the file's existing style of `e.printStackTrace()`.

For the carvers, I am giving each `setPrivateValue` its own try/catch. The merge logic stays unchanged: read the current set, add `replaceableBlocks`, build a new `ImmutableSet`, and write it back under `field_222718_j`. The catch comment that describes the shared-block behaviour becomes false, so I am rewriting it to say the second carver is still extended. I am also updating the header sentence to cover the biome reads as well as the reflective steps.

Here is an example. Suppose the registry has no biome under "fossilcraft:triassic_moutains".

Today, the first `replaceableBlocks.add` for that name throws a `NullPointerException`. The savanna, ocean, jungle, plains and desert blocks are already in the set, but desert_2 and marsh are never read. The deferred merge is never queued, so both carvers keep only their own blocks, and the exception propagates out of `init`.

With the change, that iteration prints the stack trace and moves on. Desert_2 and marsh are still read, and the merge is queued. Both carvers receive `Blocks.field_150348_b` plus the blocks of the seven biomes that resolved.

Now suppose every biome resolves but the first carver's field read fails. Today both carvers stay unextended. Afterwards only the first stays unextended, and the second gets the merged set.

When nothing fails, the behaviour is the same as before. The same eight biomes are read in the same order and the same blocks go into a `HashSet`. The merge runs for both carvers in the same order, with the same field name.

The `clientLoad` side already has one step in one try block, so it needs no change.

A test should cover three cases. With all eight biomes present, the carver sets should be the same before and after. Removing one biome should still extend both carvers with the others' blocks. Forcing the first reflective write to throw should still extend the second carver.

@@ -4,8 +4,9 @@
  * plus two blocks from the surface builder of each of eight fossilcraft biomes. In deferred work,
  * it then merges that set into a block set field on the two carvers by reflection. On the client,
  * clientLoad builds an anonymous DimensionRenderInfo with its own fog-color math and, also
- * deferred, stores it in a static map under fossilcraft:triassic. Each reflective step catches any
- * exception and prints it, so a failure skips only that change and setup goes on.
+ * deferred, stores it in a static map under fossilcraft:triassic. Each biome read and each reflective
+ * step catches any exception and prints it, so a failure skips only that biome or that change and
+ * setup goes on.
  */
 package net.mcreator.fossilcraft.world.dimension;
 
@@ -48,39 +49,23 @@
 		replaceableBlocks.add(Blocks.field_150348_b);
 		// Each biome contributes two blocks, taken through func_204108_a and func_204109_b on its
 		// surface builder's config, and each is reduced to a Block with func_177230_c. The
-		// ConfiguredSurfaceBuilder cast needs the value from get() to be of that type.
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_savanna"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_savanna"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_ocean"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_ocean"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_jungle"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_jungle"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_plains"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_plains"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_desert"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_desert"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_moutains"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_moutains"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_desert_2"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_desert_2"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_marsh"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204108_a()).func_177230_c());
-		replaceableBlocks.add((((ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation("fossilcraft:triassic_marsh"))
-				.func_242440_e().func_242500_d().get()).func_215452_a().func_204109_b()).func_177230_c());
+		// ConfiguredSurfaceBuilder cast needs the value from get() to be of that type. Each biome
+		// is read in its own try block and both blocks are read before either is added, so a
+		// biome that cannot be read adds nothing and the remaining biomes still contribute.
+		for (String biomeName : new String[]{"fossilcraft:triassic_savanna", "fossilcraft:triassic_ocean", "fossilcraft:triassic_jungle",
+				"fossilcraft:triassic_plains", "fossilcraft:triassic_desert", "fossilcraft:triassic_moutains", "fossilcraft:triassic_desert_2",
+				"fossilcraft:triassic_marsh"}) {
+			try {
+				ConfiguredSurfaceBuilder surfaceBuilder = (ConfiguredSurfaceBuilder) ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName))
+						.func_242440_e().func_242500_d().get();
+				Block topBlock = surfaceBuilder.func_215452_a().func_204108_a().func_177230_c();
+				Block underBlock = surfaceBuilder.func_215452_a().func_204109_b().func_177230_c();
+				replaceableBlocks.add(topBlock);
+				replaceableBlocks.add(underBlock);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// The reflective writes are queued with DeferredWorkQueue.runLater instead of being run
 		// directly inside the setup event.
 		DeferredWorkQueue.runLater(() -> {
@@ -91,16 +76,19 @@
 				ObfuscationReflectionHelper.setPrivateValue(WorldCarver.class, WorldCarver.field_222709_a, new ImmutableSet.Builder()
 						.addAll((Set<Block>) ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222709_a, "field_222718_j"))
 						.addAll(replaceableBlocks).build(), "field_222718_j");
+			} catch (Exception e) {
+				// A failure here skips only the first carver. The second carver has its own try
+				// block below and is still extended.
+				e.printStackTrace();
+			}
+			try {
 				// The same merge is applied to the second carver instance, and the same field name
 				// is read and written. Each carver ends up with its own blocks plus this mod's
 				// set.
 				ObfuscationReflectionHelper.setPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, new ImmutableSet.Builder()
 						.addAll((Set<Block>) ObfuscationReflectionHelper.getPrivateValue(WorldCarver.class, WorldCarver.field_222711_c, "field_222718_j"))
 						.addAll(replaceableBlocks).build(), "field_222718_j");
-
 			} catch (Exception e) {
-				// If the first write throws, the second is skipped as well, since both are in one
-				// try block.
 				e.printStackTrace();
 			}
 		});
